When loading the athlete list fails, MyAthleteListActivity only stops the spinner. If the failed request was the reload owed after an add, bind, delete or save, the list stays outdated on later visits until the user refreshes by hand. If there are no rows, nothing tells the user that the load failed, and an earlier "no athletes" page stays up.

A failed load should be repeated on the next resume and keep any existing rows. With no rows, it should show the retry page instead of the empty page. Pressing retry should visibly start loading. An older request that fails late must not override a newer one.

The only reaction to a failed request today is in onFinished, which sets refreshLayout.isRefreshing to false. Everything else that changes the screen is in onSuccess: it refills children, notifies the adapter and chooses the visibility of emptyDataPage. A load that ends without onSuccess therefore leaves no record that anything went wrong.

The most damaging consequence is in onResume. It sets needsReload to false before it calls loadChildren, and that order is right, because an event arriving during the request can set the flag again. However, if the request then fails, the reason for the reload is lost. Suppose children holds three rows and an AthleteChangedEvent sets needsReload to true. On resume the flag becomes false and the request fails. Under the present lines the next resume finds needsReload false and loads nothing, so the three old rows remain until the user refreshes by hand.

The second consequence concerns a screen without rows. If the first load fails, children is empty and the visibility assignment in onSuccess never runs, so both pages keep whatever state they had, probably the one from the layout. If an earlier load returned an empty list, emptyDataPage is already VISIBLE, and it goes on claiming that there are no athletes after a reload has failed. The screen already has a checkNetworkLayout with a button that calls loadChildren, so the natural place to send the user exists. The failure path just never shows it.

The obvious small fix is to set needsReload back to true in onFinished, but I prefer a separate lastLoadFailed. The signature of onFinished does not tell me whether it runs before or after onSuccess, and that order is still worth checking in BaseCallback. If it ran first, onSuccess would have to undo the mark, and clearing needsReload there could also discard an event that arrived during the request. With its own flag, onSuccess can safely clear the failure, and needsReload keeps its single meaning. onResume then reloads when either flag is true.

To recognise a failure I use a local succeeded variable in loadChildren, which onSuccess sets to true. I do not want to base the decision on showErrors or useResultMessage, because their names do not say that they report the outcome. If onFinished comes after onSuccess, succeeded is true and nothing is marked. If it comes first, the failure is marked briefly, and onSuccess then clears it and chooses the pages again. Both orders end in the same state. This does assume that onFinished also runs for failed requests, which its present job of stopping the spinner strongly suggests.

Requests can overlap, for example when a pull to refresh is still running and a resume starts another load. Without care, an older request that fails late would mark the screen as failed after the newer one has succeeded, and it could replace a correct empty page with the retry page. I therefore number the loads with latestLoad, and only the most recent one may set or clear lastLoadFailed. If load 1 fails after load 2 has succeeded, load is 1 and latestLoad is 2, so the failure is ignored. I leave the rows of a late success as they are handled today, since ordering successful answers is a different question.

The visibility of the two pages now depends on two facts, whether children is empty and whether the last load failed, so I put the choice in one function called from both callbacks. With zero rows and a failure, checkNetworkLayout is VISIBLE and emptyDataPage is INVISIBLE. With zero rows and a success it is the reverse, except that checkNetworkLayout becomes GONE. With three rows neither page is shown, so a failed refresh never hides data that the user can still read. emptyDataPage keeps INVISIBLE as its hidden state.

The retry button also needs attention once its page really appears. At present it calls loadChildren with no visible sign, and a second failure would look as if the press had been ignored. Hiding the page and setting isRefreshing to true before the request gives feedback, and a new failure brings the page back. One thing to check is whether CheckNetworkLayout also changes its own visibility when connectivity changes, because the two mechanisms would then have to agree.

loadChildren remains public with no parameters, which matters because a click listener on the first page calls it directly. That caller gets the same request and the better failure handling. Other classes only read DEFAULT_VALUE and DEFAULT_INDEX, cast to the activity or name it in an Intent, all of which are unaffected.

A test should run a failing load after a change event and assert that the next resume sends another request, while a resume after a success sends none. It should also check the visible page for an empty and a non-empty children list, call the two callbacks in both orders, and let an older request fail after a newer one has succeeded.

@@ -3,8 +3,10 @@
  * a name and a coloured check-status label on each row. The add, bind, delete and save events only
  * set needsReload. The reload itself runs in onResume, so changes made in other screens show up
  * when the user comes back. The first load is passed to runDelayed once onCreate has wired the
- * views. Every load replaces the shared children list, which both the adapter and the row click
- * handler read, and a tap opens a screen chosen by checkstatus and datatype.
+ * views. Every successful load replaces the shared children list, which both the adapter and the
+ * row click handler read, and a tap opens a screen chosen by checkstatus and datatype. A failed
+ * load keeps the rows and is repeated by the next onResume; if there are no rows, the retry page
+ * is shown.
  */
 package com.elvelix.android.ui.mine.athlete_info
 
@@ -52,6 +54,16 @@
     lateinit var emptyDataPage: EmptyDataPage2
     lateinit var checkNetworkLayout: CheckNetworkLayout
     var needsReload = false
+    /**
+     * True when the most recent load ended without a result. Kept apart from needsReload, so that
+     * clearing it never discards an event that arrived during the request.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Number of the most recent load. An older request that ends late must not change
+     * lastLoadFailed.
+     */
+    private var latestLoad = 0
 
     val adapter = ChildrenAdapter()
     /**
@@ -111,6 +123,9 @@
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
         checkNetworkLayout.btn.setOnClickListener {
+            // Shows that the press was accepted; another failure brings the page back.
+            checkNetworkLayout.visibility = View.GONE
+            refreshLayout.isRefreshing = true
             loadChildren()
         }
         // Turns the spinner on by hand for the first load, since no pull gesture started it;
@@ -134,7 +149,8 @@
     override fun onResume() {
         super.onResume()
         // 刷新数据
-        if (needsReload) {
+        // A failed load is repeated too, because needsReload was already cleared for it.
+        if (needsReload || lastLoadFailed) {
             // Cleared before the request, so an event that arrives while loading sets it again and
             // triggers another reload on the next resume.
             needsReload = false
@@ -148,9 +164,17 @@
     }
 
     fun loadChildren() {
+        val load = ++latestLoad
+        var succeeded = false
+        lastLoadFailed = false
         ApiConfig.apiService.getMyChildren(ChildIdParam("")).enqueue(object : BaseCallback<MyChildrenBean>() {
             public override fun onSuccess(result: HttpResult) {
                 result as MyChildrenBean
+                succeeded = true
+                // Undoes the mark in case onFinished ran first.
+                if (load == latestLoad) {
+                    lastLoadFailed = false
+                }
                 // Cleared even when datas is null, so a null list ends up as an empty screen with
                 // the empty page showing.
                 children.clear()
@@ -158,16 +182,30 @@
                     children.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
-                // INVISIBLE rather than GONE, so the empty page keeps its space in the layout.
-                emptyDataPage.visibility = if (children.isEmpty()) View.VISIBLE else View.INVISIBLE
+                updatePages()
             }
 
             override fun onFinished(showErrors: Boolean, useResultMessage: Boolean) {
                 // Stops the spinner whether it was started by a pull, by the retry button or by
                 // the initial load.
                 refreshLayout.isRefreshing = false
+                if (!succeeded && load == latestLoad) {
+                    lastLoadFailed = true
+                    updatePages()
+                }
             }
         })
+    }
+
+    /**
+     * With no rows, shows the retry page after a failed load and the empty page otherwise. With
+     * rows, neither page is shown, so a failed refresh does not cover the list.
+     */
+    private fun updatePages() {
+        val noRows = children.isEmpty()
+        checkNetworkLayout.visibility = if (noRows && lastLoadFailed) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the empty page keeps its space in the layout.
+        emptyDataPage.visibility = if (noRows && !lastLoadFailed) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ChildrenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
